Deleting or re-adding several child history records is slow because every record gets its own delete request against the child_view_historys URI. A batch of twenty records means twenty deletes before the insert even starts. Batch deletes, and the delete step inside a batch add, should send far fewer requests by matching many records in one selection. Very large batches must still be split so that no single selection grows without limit. Single-record deletes, skipped null entries and the v_vid/datetime matching rule must stay exactly as they are today.

Today `delete` builds a selection of the form v_vid='…' AND datetime=… for one record, creates a `QueryRequest` on "child_view_historys" and executes it. `deleteBatch` just loops over the list and calls `delete` for each entry, so the number of delete requests equals the number of non-null records. `addBatch` calls `deleteBatch` before its single `ListRequest` insert. A batch add therefore costs one insert plus one delete per record, and the comment in `deleteBatch` openly admits that each record costs its own request.

The provider already accepts an arbitrary selection string through `setSelection`, so one request can remove several rows if their conditions are joined with OR. I want `deleteBatch` to do that: wrap each record's condition in parentheses and join them with " OR ". AND already binds tighter than OR in SQL, but the parentheses keep the intent obvious and guard against any later change to the per-record condition. For two records, ab at 42 and cd at 7, the present code sends two requests with the selections v_vid='ab' AND datetime=42 and v_vid='cd' AND datetime=7. The new code sends one request with (v_vid='ab' AND datetime=42) OR (v_vid='cd' AND datetime=7). The same rows disappear either way.

An unbounded OR chain is a bad idea. The selection string grows linearly, and a long chain of ORs can run into the expression depth and length limits of the underlying database. So I cap how many records go into one selection with a constant, MAX_DELETE_PER_REQUEST, set to 50. When the count reaches the cap, the current selection is executed and the builder is reset. Whatever remains is executed after the loop. With 120 records the result is three requests of 50, 50 and 20 records instead of 120 requests.

To avoid writing the condition twice, I move the selection building out of `delete` into a private static helper, `buildSelection`. I also add a small `executeDelete` helper that creates the `QueryRequest`, sets the URI and selection, and executes it. `delete` keeps its null check and then calls both helpers, so a single delete produces the same string and the same single request as before. The example comment about datetime being appended without quotes moves with the code that does the appending. `escapeSql` is still applied to v_vid inside the helper, so quoting behaves exactly as now.

I considered a different form, v_vid IN (…) combined with datetime IN (…). I rejected it because it matches cross pairs, for example ab at 7, and would delete rows that were never asked for. Matching on the pair is the whole point of the replace-on-add behaviour described at the top of the class. An OR of the exact pairs preserves it.

There are some edge cases. Null entries in the list are skipped before they reach the builder. They do not count toward the cap, and they never leave a dangling " OR ". A list made only of nulls builds nothing, `count` stays 0 and no request is sent. Today `delete` also returns early for each of those nulls, so there is no change there. An empty or null list still returns at the existing guard. Duplicate records in one batch just repeat a condition, which is harmless. The ordering in `addBatch` still holds, because every chunked delete runs synchronously before the `ListRequest` is built, so its comment stays true. `clear` is untouched and still sends a request with no selection.

Two comments become false and need mending. The class header says deletes are sent one record at a time. The loop comment in `deleteBatch` says each record costs its own request. Both now have to describe chunked OR selections. The `RecordStore` method signatures do not change, so the factory that returns a new `ChildHistoryStore` and anything calling through the interface compile as before.

A test should pin down several things. A single `delete` sends exactly the selection v_vid='ab' AND datetime=42. Two records give one request whose selection is the parenthesised OR shown above. A list with a null in the middle neither adds an empty clause nor doubles the separator. Exactly 50 records give one request, 51 give two, and the second of those holds only the last record. A v_vid containing a quote is still doubled inside its clause.

@@ -3,7 +3,8 @@
  * operation. add wraps a single record in a list and goes through addBatch, which first runs
  * deleteBatch on the same items and then inserts them with a ListRequest. A stored row whose v_vid
  * and datetime both match an incoming record is therefore replaced rather than duplicated. Deletes
- * are sent one record at a time, each with a selection on those two columns.
+ * match each record on those two columns; deleteBatch joins up to MAX_DELETE_PER_REQUEST records
+ * into one selection with OR, so a batch costs one request per chunk rather than one per record.
  */
 package com.tencent.qqlivetv.model.record.store2;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class ChildHistoryStore implements RecordStore {
+    // Records joined into one delete selection; bounds the length and depth of the OR chain.
+    private static final int MAX_DELETE_PER_REQUEST = 50;
+
     @Override
     public void clear() {
         // Same request type and URI as delete, but no selection is set here.
@@ -62,8 +66,40 @@
         if (info == null) {
             return;
         }
-        // Example: v_vid ab and datetime 42 give the selection v_vid='ab' AND datetime=42;
-        // datetime is appended without quotes.
+        executeDelete(buildSelection(info));
+    }
+
+    @Override
+    public void deleteBatch(ArrayList<VideoInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        // Records are OR-joined, MAX_DELETE_PER_REQUEST per request; null entries are skipped.
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (VideoInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("(").append(buildSelection(info)).append(")");
+            count++;
+            if (count == MAX_DELETE_PER_REQUEST) {
+                executeDelete(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            executeDelete(sb.toString());
+        }
+    }
+
+    // Example: v_vid ab and datetime 42 give the selection v_vid='ab' AND datetime=42;
+    // datetime is appended without quotes.
+    private static String buildSelection(VideoInfo info) {
         StringBuilder sb = new StringBuilder();
         sb.append("v_vid");
         sb.append("=");
@@ -72,21 +108,14 @@
         sb.append("datetime");
         sb.append("=");
         sb.append(info.datetime);
+        return sb.toString();
+    }
+
+    private static void executeDelete(String selection) {
         QueryRequest request = new QueryRequest();
         request.setDataUri("child_view_historys");
-        request.setSelection(sb.toString());
+        request.setSelection(selection);
         request.execute();
-    }
-
-    @Override
-    public void deleteBatch(ArrayList<VideoInfo> infos) {
-        if (infos == null || infos.isEmpty()) {
-            return;
-        }
-        // Each record costs its own delete request, and null entries are skipped inside delete.
-        for (VideoInfo info : infos) {
-            delete(info);
-        }
     }
 
     // Doubles single quotes so a value cannot end the quoted SQL literal early.
